The show-interval and splash tests repeat the same low-level details. The interval test spells out the full quizMain attach call four times with identical arguments. Both tests dig out an event's kind by splitting the recorded string by hand. That noise hides the sequence each test is about and makes the event format harder to change. Each test should read as its steps, with every check kept as it is.

The interval test drives one ad position through attach, clear, reattach and timed waits. Every attach is written out in full as AdsManager.attachAdView(activity, "quizMain", container, recorder), four times over. The arguments never vary. What matters is where each attach falls relative to TestSupport.idle(0), idle(29000) and idle(1000), and the repeated call crowds that out. The interval test and the splash test also both check an event's kind by writing events.get(n).split(" ")[0] inline. That ties each assertion to how the recorder builds its strings: the kind, a space, then the unit id.

I plan two small private helpers at the bottom of the class. One attaches quizMain to the shared container with the recording listener. The other returns the kind of the recorded event at a given index. I keep the attach helper specific to quizMain and do not take a position parameter. Only the interval test repeats a position, and the priority test attaches "result" just once, so a general wrapper would only rename one call there. For the kind, a helper taking an index fits better than one that asserts. Both call sites compare the result with "displayed" through assertEquals, so a failure still shows the expected and actual values as it does now. The helper also puts the string format in one spot, at the bottom of the class.

Behaviour stays exactly the same. Each attach passes the same activity, position, container and listener as before, and the idle calls, clearAdView, child-count checks and size check stay where they are and in the same order. The kind helper calls events.get(index) just as the inline code does. If an event is missing, the test still fails with the same IndexOutOfBoundsException rather than a softer result. Nothing is dropped or loosened. The comment describing the interval test talks about the fourth event being "displayed" and the count staying at 3, and both remain true.

Take the interval test at its last check. Today events.get(3) holds something like "displayed" followed by a unit id; splitting on a space and taking element 0 gives "displayed", which matches. With the helper, eventKind(3) does the same split on the same element and returns "displayed". In the splash loop's second round the events list is cleared first, one load arrives after idle(0), and the showing call adds the display. Both the old expression and eventKind(1) give "displayed" for that second entry.

Nothing outside these tests needs to change. The helpers are private, the test method names stay the same, and TestSupport is used only as before. I will confirm the refactor by running the class and checking that all four tests still pass with unchanged assertions. A changed event count or order would show up in the existing size and kind checks.

@@ -103,17 +103,17 @@
         // events. Clearing empties the container, and the reattach after it adds only one more
         // event. After 29 s the count is still 3, and the "displayed" fourth event comes at 30 s,
         // so the show interval ends between those marks.
-        AdsManager.attachAdView(activity, "quizMain", container, recorder);
+        attachQuizMain();
         TestSupport.idle(0);
         AdsManager.clearAdView("quizMain");
         assertEquals(0, container.getChildCount());
-        AdsManager.attachAdView(activity, "quizMain", container, recorder);
+        attachQuizMain();
         TestSupport.idle(29000);
-        AdsManager.attachAdView(activity, "quizMain", container, recorder);
+        attachQuizMain();
         assertEquals(3, events.size());
         TestSupport.idle(1000);
-        AdsManager.attachAdView(activity, "quizMain", container, recorder);
-        assertEquals("displayed", events.get(3).split(" ")[0]);
+        attachQuizMain();
+        assertEquals("displayed", eventKind(3));
         assertEquals(1, container.getChildCount());
     }
 
@@ -128,8 +128,18 @@
             TestSupport.idle(0);
             assertEquals(1, events.size());
             assertTrue(AdsManager.showSplashAds(activity, container, recorder));
-            assertEquals("displayed", events.get(1).split(" ")[0]);
+            assertEquals("displayed", eventKind(1));
             TestSupport.clickInLatestDialog("Close");
         }
     }
+
+    /** Attaches the quizMain position to the shared container with the recording listener. */
+    private void attachQuizMain() {
+        AdsManager.attachAdView(activity, "quizMain", container, recorder);
+    }
+
+    /** Returns the kind of the recorded event at the given index, "loaded" or "displayed". */
+    private String eventKind(int index) {
+        return events.get(index).split(" ")[0];
+    }
 }
